The home screen spells out its eight categories twice: once as eight near-identical lookup-and-register lines in onCreate, and again as an eight-case switch in onClick. Adding, removing or reordering a category means keeping both in step by hand, and nothing catches a button that gets registered but never dispatched. The switch also needs resource ids to be compile-time constants, which not every build setup guarantees. I want each button paired with its menu activity in exactly one place. What users see must not change: the same buttons, menus, toast and behaviour.

Today the activity does two separate jobs for the same eight buttons. In onCreate it declares a local Button b and repeats a findViewById on R.id.button1 through R.id.button8, each followed by a null check and setOnClickListener(this). In onClick it switches on v.getId() with one case per button. Each case builds an Intent from context to one Categories activity, starts it and breaks. The whole switch sits in a try that turns an ActivityNotFoundException into an "Error Opening page" toast.

The weakness is that the pairing of button and menu lives in two places with no link between them. The order only holds because each author kept it in mind; the comment above the switch says ids button1 to button8 map in order to veg, non-veg, sweets, kaaram, fast food, village, health tips and beauty tips. Suppose someone adds a ninth category and extends the switch but forgets the registration. The button then shows up and does nothing, and no error appears anywhere. The reverse mistake gives a listener that falls through the switch, which is just as silent. The eight registration blocks are also pure repetition, and they hide the list of categories among boilerplate.

There is also a build-level reason. A switch over R.id values compiles only while those fields are compile-time constants. Android build setups where resource ids are not final reject such switches, so moving dispatch onto a plain equality comparison drops a dependency the code never needed.

I want one table that pairs each button id with its activity class and that both methods read. The code itself suggests two shapes. The first is two parallel arrays, one of ids and one of classes, which is the smallest amount of code. But it brings back the same drift risk in a smaller form, because the arrays can differ in length or get out of order, and nothing ties index 3 of one to index 3 of the other. The second is a tiny private static nested class holding a final int buttonId and a final Class<?> activity, with a static array of instances. Each row names a button and its destination side by side, so a row cannot be half-written. I am choosing the nested class. It is a few lines longer, but it keeps each pairing on a single line, which is the whole point of the change.

A SparseArray keyed by id would give binary-search lookup. With eight entries a linear scan costs nothing, though, and the array keeps declaration order, which the registration loop walks. An array needs no extra import and no static initialiser block either. I will keep the element type as Class<?> rather than narrowing it to an activity type. The Intent constructor accepts Class<?>, and I do not want to assume what the category activities extend.

The table goes right after the context field as private static final Category[] CATEGORIES. It has eight rows in the old order, button1 with CategoriesVegActivity through button8 with CategoriesBeautyTipsActivity. Its javadoc states the order and says that both methods read it, so a new category is one new row. The Category class itself goes at the bottom of the class, after onClick, so the table of real content stays near the top of the file.

In onCreate the registration becomes a for-each over CATEGORIES. It calls findViewById(c.buttonId) into a loop-local Button and keeps the null check with setOnClickListener(this) exactly as before. So a layout missing one of the buttons still opens. The comment there currently says "eight buttons". I will change it to say "the buttons", since the count now follows the table. The ad setup above it and setContentView stay untouched, and so does the comment about calling setContentView before findViewById.

onClick becomes a lookup and a launch. It scans CATEGORIES for the entry whose buttonId equals v.getId() and breaks on the first match, so a duplicated id in the table could never launch two screens. If no entry matches it returns at once, which keeps the switch's old rule that an unmatched id does nothing. Otherwise, inside the same try, it calls startActivity(new Intent(context, target)). I will keep the existing comment that no extras are attached, now on that one call. The catch and its comment stay as they are. Only ActivityNotFoundException is caught, the toast text and LENGTH_LONG are unchanged, and nothing calls finish, so home still stays open under the menu. The Intent constructor never threw that exception, so moving the lookup out of the try does not shrink what the catch handles.

Two examples. Say the user taps the third button, R.id.button3. Today the switch reaches case R.id.button3 and starts CategoriesSweetsActivity with no extras. With the table, the scan skips the button1 and button2 rows, matches the third row, and starts the same class with the same empty extras. Now say onClick is somehow handed a view whose id is R.id.adView. Today no case matches, the switch falls out, and nothing happens. With the table, target stays null and the method returns early, so again nothing happens and no toast shows.

The case of a button whose activity is missing from the manifest is unchanged. startActivity throws ActivityNotFoundException inside the try, and the user sees "Error Opening page". Any other exception from startActivity still propagates, as the catch comment promises.

Callers rely on very little of this. One test builds an Intent for MainActivity and walks the menus from it. Another calls Robolectric.setupActivity on the class. Neither depends on how listeners are wired, only on the buttons opening the same activities. So the class name, the public onClick, the context field and the View.OnClickListener interface all stay. The menu walk probably clicks each home button and follows it into a category menu, and that path produces identical Intents after the change. The static table refers to the activity classes through class literals, which do not trigger class initialisation. So loading MainActivity does no more work than before, apart from allocating eight small objects.

The header comment at the top of the file describes onCreate as registering "each button it finds" and onClick as mapping the id "to one activity class". Both statements stay broadly true, but I will reword them to say that a single table pairs ids with classes and that both methods read it. That way the next reader goes to the table first. The class javadoc, which only says each button opens a category menu and home stays open, remains accurate.

A test should pin down the mapping itself. For each index from one to eight it should click the button and assert that the next started activity's component is the expected Categories class, with no extras. It should also check that every row in the table has a listener attached after setup, so a row can never end up without its button wired. A second case should call onClick with a view carrying an id outside the table, such as the ad view, and assert that no activity was started. That locks in the early return. The existing toast path is worth keeping covered too, but it does not need a new test, because that behaviour is not being touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a banner ad above eight buttons, each starting a different category menu
- * activity. onCreate inflates the layout, starts the ad load and makes this activity the click
- * listener of each button it finds. onClick maps the clicked id to one activity class and starts
- * it. A launch failure becomes a toast, and no click ever finishes this activity.
+ * activity. A single table, CATEGORIES, pairs each button id with its activity class. onCreate
+ * inflates the layout, starts the ad load and makes this activity the click listener of each table
+ * button it finds. onClick looks the clicked id up in the same table and starts that class. A
+ * launch failure becomes a toast, and no click ever finishes this activity.
  */
 package com.cynevex.samayal;
 
@@ -29,6 +30,23 @@
      */
     final Context context = this;
 
+    /**
+     * Category buttons in order, button1 to button8, and the menu each one opens: veg, non-veg,
+     * sweets, kaaram, fast food, village, health tips and beauty tips. Both the listener
+     * registration in onCreate and the dispatch in onClick read this table, so a category is
+     * added, removed or moved by changing one row here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.button1, CategoriesVegActivity.class),
+            new Category(R.id.button2, CategoriesNonVegActivity.class),
+            new Category(R.id.button3, CategoriesSweetsActivity.class),
+            new Category(R.id.button4, CategoriesKaaramActivity.class),
+            new Category(R.id.button5, CategoriesFastFoodActivity.class),
+            new Category(R.id.button6, CategoriesVillageActivity.class),
+            new Category(R.id.button7, CategoriesHealthTipsActivity.class),
+            new Category(R.id.button8, CategoriesBeautyTipsActivity.class)
+    };
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,88 +61,46 @@
         mAdView.loadAd(adRequest);
 
 
-        // Register a click listener for every category button.
-
-        Button b;
-        b = findViewById(R.id.button1);
-        // Each lookup is null-checked, so a layout missing one of the eight buttons still opens.
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button2);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button3);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button4);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button5);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button6);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button7);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button8);
-        if (b != null) b.setOnClickListener(this);
+        // Register a click listener for every category button in CATEGORIES.
+        for (Category c : CATEGORIES) {
+            Button b = findViewById(c.buttonId);
+            // Each lookup is null-checked, so a layout missing one of the buttons still opens.
+            if (b != null) b.setOnClickListener(this);
+        }
 
     }
 
     public void onClick(View v) {
-        final Intent i;
+        Class<?> target = null;
+        for (Category c : CATEGORIES) {
+            if (c.buttonId == v.getId()) {
+                target = c.activity;
+                break;
+            }
+        }
+        // An id with no row in CATEGORIES does nothing.
+        if (target == null) return;
         try {
-            // Ids button1 to button8 map in order to the veg, non-veg, sweets, kaaram, fast food,
-            // village, health tips and beauty tips menus; an unmatched id does nothing.
-            switch (v.getId()) {
-                case R.id.button1:
-                    // No extras are attached, so the menu is chosen by its class alone, unlike the
-                    // category menus that pass MY_QID to their recipe screens.
-                    i = new Intent(context, CategoriesVegActivity.class);
-                    startActivity(i);
-                    break;
-
-                case R.id.button2:
-                    i = new Intent(context, CategoriesNonVegActivity.class);
-                    startActivity(i);
-                    break;
-
-                case R.id.button3:
-                    i = new Intent(context, CategoriesSweetsActivity.class);
-                    startActivity(i);
-                    break;
-
-                case R.id.button4:
-                    i = new Intent(context, CategoriesKaaramActivity.class);
-                    startActivity(i);
-                    break;
-
-                case R.id.button5:
-                    i = new Intent(context, CategoriesFastFoodActivity.class);
-                    startActivity(i);
-                    break;
-
-                case R.id.button6:
-                    i = new Intent(context, CategoriesVillageActivity.class);
-                    startActivity(i);
-                    break;
-
-                case R.id.button7:
-                    i = new Intent(context, CategoriesHealthTipsActivity.class);
-                    startActivity(i);
-                    break;
-
-                case R.id.button8:
-                    i = new Intent(context, CategoriesBeautyTipsActivity.class);
-                    startActivity(i);
-                    break;
-            }
+            // No extras are attached, so the menu is chosen by its class alone, unlike the
+            // category menus that pass MY_QID to their recipe screens.
+            startActivity(new Intent(context, target));
         } catch (ActivityNotFoundException ae) {
             // Only ActivityNotFoundException is caught, as thrown when the target class is not
             // registered as an activity; other exceptions from startActivity still propagate.
             Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One category button and the menu activity it opens.
+     */
+    private static final class Category {
+        final int buttonId;
+        final Class<?> activity;
+
+        Category(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
 }
